The download service can only put progress notifications on the APK and media channels. When a download succeeds or fails, there is no way to say so, and the user is left with a progress notification for work that has ended. Subclasses should be able to turn either kind into a closing message without a bar, under the same notification id, alerting the user again when it appears.

The header comment sums up what the service offers: two helpers that build a progress notification, one for the APK channel and one for the media channel. Each picks or reuses an id, records it through the notification DAO, posts, and returns the id. Nothing covers the end of a download. A subclass that has finished or given up can make another progress call or stay silent, and either way the last thing the user sees is a progress notification.

I want a matching pair for the closing message, one per channel, both going through a single private function that does the work. The alternative is one public function taking a NotificationType, but that type also has to select a channel, and a caller could pass a kind that has no download channel. A pair with fixed types rules that out and reads like the progress helpers. Overloading a progress value to mean "done" or "failed" would be worse, because it carries no wording and gives an existing argument a second meaning. The message comes from the caller, since only the caller knows why the work ended.

Take a media download running under id 10500 that fails. Today the subclass has no call that says so, and 10500 remains a progress notification. With the new function, passing 10500, the title and "Download failed" builds a notification with that title and text and never sets a progress bar. It is recorded as MEDIA_DOWNLOAD and posted under 10500, so it takes the place of the old one, and 10500 is returned. If the id is null, because the failure came before any progress was posted, the id comes from createNotificationId for that type, and the caller gets it back. DownloadTaskService already stores the id returned by both progress helpers in downloadData.notificationId, so it has the right value to hand over.

I deliberately leave setOnlyAlertOnce off the closing message. The end of a download is worth a fresh alert, within whatever the channel allows, and the notification stays dismissible and disappears when tapped. One ordering risk remains with the caller: a late progress call with the same id would put a progress notification back over the message, so the result has to be the last call for that download. I state that in the comment instead of tracking finished ids, which would add state to the service for something the caller controls.

The header comment needs to mention the new pair, while its rule about passing the id back still holds. The existing public functions keep their signatures, so current calls are unaffected. A test should pin down that a result posted with a given id replaces the active notification, carries the message and no progress maximum, sits on the right channel for each kind, and returns the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Base service that turns the subclass's download groups into notification channel groups and
  * channels when it is created. It offers two helpers that build a progress notification on the APK
- * or media channel. Each helper picks or reuses a notification id, records it through the
+ * or media channel, and two that replace the bar with a closing message once the work has ended.
+ * Each helper picks or reuses a notification id, records it through the
  * notification DAO and posts it. Each helper returns the id it used. Callers must pass that id
  * back on the next call to update the same notification rather than add another.
  */
@@ -153,6 +154,43 @@
 
         notificationManager.notify(notificationIdTemp, notification)
         return notificationIdTemp
+    }
+
+    /**
+     * Replaces the APK progress shown under this id with a closing message, for example that the
+     * download succeeded or failed. Make it the last call for a download: a later progress call
+     * with the same id brings the progress notification back.
+     */
+    fun showDownloadApkResult(notificationId: Int?, title: String, message: String): Int {
+        val channel = DownLoadGroup().downloadChannel
+        return showResult(NotificationType.APP_DOWNLOAD, channel, notificationId, title, message)
+    }
+
+    /** The same as showDownloadApkResult, but for a media download and on the media channel. */
+    fun showMediaResult(notificationId: Int?, title: String, message: String): Int {
+        val channel = DownLoadGroup().mediaChannel
+        return showResult(NotificationType.MEDIA_DOWNLOAD, channel, notificationId, title, message)
+    }
+
+    private fun showResult(
+        type: NotificationType,
+        channel: IDownloadChild,
+        notificationId: Int?,
+        title: String,
+        message: String
+    ): Int {
+        // setOnlyAlertOnce is left out on purpose, so that the end of a download alerts again.
+        val notification = getNotificationBuilder(channel)
+            .setSmallIcon(R.mipmap.fos_future_ic_launcher)
+            .setAutoCancel(true)//点击后自动消失
+            .setOngoing(false)//允许用户删除
+            .setContentTitle(title)
+            .setContentText(message)
+            .build()
+        val resultId = notificationId ?: type.createNotificationId()
+        addNotificationData(type, resultId)
+        notificationManager.notify(resultId, notification)
+        return resultId
     }
 
     private fun getNotificationBuilder(channel: IDownloadChild): NotificationCompat.Builder {
